After a student sends a quick emoji in the playback chat, further emojis are refused for three seconds, but the quick emojis look just the same during that time. The student only learns about the limit by tapping and getting the "too frequent" tip. Please make the wait visible: the quick emojis should look faded from the moment one goes out until the next is accepted, then return to their earlier look. Taps during the wait should still give the same tip as today, and the length of the limit should not change.

The rate limit for quick emojis lives entirely in sendQuickCustomEmoji. It compares the current time with lastEmojiTime, and when a tap comes too soon it calls showSendTooQuickTip with "发言太频繁，请稍后再试" and returns. When the emoji is accepted, it stores the time in lastEmojiTime and hands the bean to mViewModel.sendMessage as JSON. Nothing on that path touches the emoji views, so the three seconds of EMOJI_INTERVAL_MS have no visible trace until the student runs into them.

That makes the tip do two jobs: it announces the limit and it scolds for breaking it. A student who taps a second emoji after one second has no means of knowing that it will be refused, nor when trying again makes sense. The state needed to show this is already known at the moment the time is stored, so that is the natural place to begin a visible wait.

I fade the views and leave them enabled. Disabling them looks like the obvious alternative, but a disabled view normally swallows its click, so the tip would stop appearing and a tap would simply do nothing. With alpha only, the click path is untouched and the time comparison remains the sole authority on what goes out. The fade is a hint and never a gate, so an error in it cannot let an extra emoji through or block a permitted one.

The work belongs in this base class and not in PadPlaybackChatViewController, which calls sendQuickCustomEmoji and so gets the fade without any change of its own. The interval constant and the timestamp are both private here, so a subclass could only copy the number and hope the two stay equal. Using EMOJI_INTERVAL_MS for the delay keeps the look and the rule tied to one value.

For the way back I post a delayed task on the handler from getMainThreadHandler, which is built on the main looper and therefore suits view work. The delay is posted just after the time was read, so the views cannot brighten before the limit has run out. A posted delay counts uptime, though, while the limit counts elapsed real time; if the device sleeps in between, the fade can outlast the limit. In that case a tap on a faded emoji is accepted, which is harmless, but it means a new wait can begin while the old fade is still in place.

So starting a wait first cancels the pending task and restores whatever is still faded, and only then records the current alphas and fades again. Without that step the second round would take the faded alpha for the normal one, and the emojis would end up permanently pale. Cancelling the old task also matters, since it would otherwise cut the new wait short.

I keep each view's own alpha instead of assuming 1, because a layout or a subclass may already draw these icons slightly transparent. On restoring, a view is only touched if it still has the alpha that the fade gave it. If other code has set a different alpha in the meantime, that newer value wins. The five emoji fields are probably filled by each subclass from its own layout, and one with fewer emojis would leave some of them null, so those are skipped.

Take an emoji accepted at elapsed time 10000 with all icons at alpha 1. Today lastEmojiTime becomes 10000, the message goes out and the icons stay at 1; a tap at 11200 produces the tip. With the change the same tap at 10000 also sets the icons to 0.4, the tap at 11200 still produces the tip and leaves both the icons and the pending task alone, and around 13000 the icons return to 1. An icon that starts at 0.5 goes to 0.2 and comes back to 0.5.

The fade starts before sendMessage, right beside the stored time, because the limit counts from there whatever becomes of the message. The pending task keeps the controller reachable for a few seconds at most if the screen goes away, and all it does then is set alpha on detached views, so I see no need for extra teardown. The class comment describes the emoji limit, so it should mention the fade too.

A test should pin down that an accepted emoji fades every icon that is present, that a refused tap changes no alpha and does not extend the wait, and that the original alphas are back once the interval has passed on the main looper. Two further cases deserve a check: a second accepted emoji while the first fade is still showing must end at the original alpha, and an alpha set from outside during the wait must survive its end.

@@ -20,13 +20,19 @@
 import com.garrora.xol.newclass.splitclassroom.layer.base.ViewBackController;
 import com.garrora.xol.online.playback.common.BasePlayBackVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The chat area of a playback: the message list, the input and quick-emoji bars and their tips.
  * A quick emoji goes out at most once in EMOJI_INTERVAL_MS, while chat is open to the student.
+ * The quick emojis are faded until the next one may go out.
  */
 public abstract class BasePlaybackChatViewController<O extends BasePlaybackChatViewModel, V extends ViewBinding>
         extends ViewBackController<O, V> {
     private static final long EMOJI_INTERVAL_MS = 3000;
+    /** Share of its own alpha that a quick emoji keeps during the wait. */
+    private static final float EMOJI_COOLDOWN_ALPHA = 0.4f;
 
     protected ChatMessageBoxGrayView mMessageBox;
     protected ImageView ivCloseChat;
@@ -50,6 +56,9 @@
     protected String unSendText = "";
     private Handler mainThreadHandler;
     private long lastEmojiTime;
+    /** The faded quick emojis, each with the alpha it had before. */
+    private final Map<View, Float> fadedEmojiAlphas = new HashMap<>();
+    private final Runnable emojiCooldownEndTask = this::endEmojiCooldown;
 
     public BasePlaybackChatViewController(Context context, ViewGroup viewParent) {
         super(context, viewParent);
@@ -75,6 +84,7 @@
             return;
         }
         lastEmojiTime = now;
+        startEmojiCooldown();
         mViewModel.sendMessage(GsonUtils.toJsonWithSerializeNulls(emojiBean));
     }
 
@@ -84,6 +94,39 @@
         this.unSendText = unSendText == null ? "" : unSendText;
     }
 
+    /**
+     * Fades the quick emojis until the next one may go out.
+     * They stay clickable, so a tap during the wait still gets the tip.
+     */
+    private void startEmojiCooldown() {
+        Handler handler = getMainThreadHandler();
+        handler.removeCallbacks(emojiCooldownEndTask);
+        // An earlier fade may still be showing, its alpha must not be taken for the normal one
+        endEmojiCooldown();
+        View[] emojiViews = {ivQuickEmoji1, ivQuickEmoji2, ivQuickEmoji3, ivQuickEmoji4, ivQuickEmoji5};
+        for (View emojiView : emojiViews) {
+            if (emojiView == null) {
+                continue;
+            }
+            float alpha = emojiView.getAlpha();
+            fadedEmojiAlphas.put(emojiView, alpha);
+            emojiView.setAlpha(alpha * EMOJI_COOLDOWN_ALPHA);
+        }
+        handler.postDelayed(emojiCooldownEndTask, EMOJI_INTERVAL_MS);
+    }
+
+    /** Gives the faded quick emojis their alpha back, except where it was set anew during the wait. */
+    private void endEmojiCooldown() {
+        for (Map.Entry<View, Float> entry : fadedEmojiAlphas.entrySet()) {
+            View emojiView = entry.getKey();
+            float alpha = entry.getValue();
+            if (emojiView.getAlpha() == alpha * EMOJI_COOLDOWN_ALPHA) {
+                emojiView.setAlpha(alpha);
+            }
+        }
+        fadedEmojiAlphas.clear();
+    }
+
     protected Handler getMainThreadHandler() {
         if (mainThreadHandler == null) {
             mainThreadHandler = new Handler(Looper.getMainLooper());
